Every entry on the profile tab acts on every tap. A quick double tap on "publish", "my kite", "envelope", feedback or settings pushes the same screen twice, so the user has to press back twice. A double tap on customer service starts the customer-service flow twice. The tab should treat a burst of taps as a single tap: the first tap opens its screen, and taps that follow too closely are ignored. After a normal pause, taps should work again. The profile fields shown in onResume should behave as they do now.

Right now init gives each clickable view on this tab its own anonymous View.OnClickListener. Each onClick goes straight to its action. Six of them call AppManager.getInstance().jumpActivity with getActivity(), a target class and a null bundle. The customer-service one looks up "/app/ISkillImpl" through ARouter and calls goToCustomerService. Nothing stands between the tap and the action. No state records that a navigation has just started, and no check runs before the next one.

This is a real bug in how the tab behaves. Starting an activity is asynchronous. Between the first tap and the new activity covering the fragment, the views stay on screen and still take input. A second tap in that window runs the same onClick again and calls jumpActivity a second time with the same class. That probably ends in a second startActivity, because nothing here asks for single-top behaviour and the bundle is null. The user ends up with two stacked copies of, say, ASettingActivity. For customer service the duplicate is worse: goToCustomerService runs twice, and what that opens belongs to the ISkill implementation.

I want one guard that all seven entries share. The guard lives in the fragment as a private helper, isFastClick. It reads SystemClock.elapsedRealtime() and compares it with a lastClickTime field. If less than CLICK_INTERVAL_MS (800) has passed, it reports a fast click. Otherwise it stores the new time and lets the tap through. Each onClick starts with `if (isFastClick()) { return; }`, so an ignored tap does nothing at all. The customer-service entry does not even build the ARouter postcard.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can move backwards or jump when the user or the network changes the time. That could make the difference negative and block taps until the clock catches up, or make it huge and let a double tap through. elapsedRealtime is monotonic since boot, so the subtraction always means "time since the last accepted tap". SystemClock is in the Android framework the file already builds against, so the only new import is android.os.SystemClock.

I also considered a few other places to put the fix. I could push it into AppManager.jumpActivity. That class is shared across the app, though, and customer service never goes through it, so it would miss one of the seven entries. I also considered disabling each view after a tap and enabling it again in onResume. That spreads state over seven views and depends on onResume running. If the target fails to start, the entry would stay dead. I could write a reusable listener subclass, but every listener here is an inline anonymous class in the same style, and a three-line early return keeps that shape. One timestamp in the fragment is the smallest change that covers every entry the same way.

The guard is shared on purpose, not kept per view. Tapping feedback and then settings 300 ms apart is the same mistake as tapping one entry twice: the second tap lands before the first screen has appeared. Ignoring it avoids stacking two different screens. The cost is that a user who really wants the second entry taps again after the interval, which is what they would do anyway once the first screen opens and they come back.

Here is an example with elapsedRealtime readings. Suppose the user taps tvMyKite at 10000 ms and again at 10300 ms. Today both taps call jumpActivity with AMyKiteActivity, and two activities start. With the guard, the first call sees now − lastClickTime = 10000 − 0. That is not below 800, so lastClickTime becomes 10000 and the jump happens. The second call sees 10300 − 10000 = 300, which is below 800, so it returns true and onClick exits. A third tap at 10900 gives 900, which is not below 800, so it goes through and lastClickTime becomes 10900.

I checked the edge cases. lastClickTime starts at 0. elapsedRealtime counts from boot and is far past 800 by the time a fragment exists, so the very first tap is never swallowed. An ignored tap does not update lastClickTime. Steady tapping therefore cannot extend the blocked window forever: the window always runs from the last accepted tap. The field belongs to the fragment instance, so a new AMyFragment created by AMainActivity starts fresh. That is fine, because a new instance means no navigation from this tab is in flight. Everything runs on the main thread through click dispatch, so the field needs no synchronisation. The boundary is exact: a gap of exactly 800 ms is accepted, because the test is strictly less than.

Apart from the listeners, two comments have to change. The header comment says init wires each entry to open its screen, which is no longer the whole story, so it now mentions that close follow-up taps are ignored. The comment above the first listener describes how the entries navigate, and it should say that every entry, customer service included, passes through the guard first. The comment about getting the customer-service implementation through ARouter stays true as written.

Nothing else in the file changes. onResume still loads head_url through Glide with the 30-pixel rounded corners and the same fallback image, and it still sets tvName and tvSign from nick_name and SIGN with empty defaults. The targets, the null bundles and the ARouter path all stay the same. AMainActivity still constructs the fragment with no arguments. The tab test that picks page 3 still gets an AMyFragment, because the class name and constructor do not change.

A test should pin down the timing. AMyFragmentTest already reaches the fragment through the fourth tab. Under Robolectric the system clock is probably controllable. The test can click ivUpdateInfo twice without advancing the clock and assert that only one next started activity is recorded. Then it advances the clock past 800 ms, clicks again, and asserts a second start. A second case should click tvMyEnvelope and then llSettingLayout back to back and check that only the envelope screen starts, which pins down that the window is shared.

@@ -1,11 +1,13 @@
 /*
  * Profile tab that shows the user's avatar, nickname and signature and links to the other account
- * screens. init wires each entry to open its screen. Most go through AppManager with no extras.
+ * screens. init wires each entry to open its screen, ignoring taps that follow an accepted tap too
+ * closely. Most go through AppManager with no extras.
  * Customer service goes through an ARouter-provided ISkill implementation. onResume rereads the
  * profile fields from MMKV each time the fragment becomes visible.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,21 @@
 import com.brabevia.a.library.utils.AppManager;
 
 public class AMyFragment extends ABaseFragment<NewFragmentMyBinding> {
+    // Taps arriving within this many milliseconds of the last accepted tap on any entry are
+    // ignored, so a quick double tap does not open the same screen (or two screens) twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected NewFragmentMyBinding getViewBinding() {
         return NewFragmentMyBinding.inflate(getLayoutInflater());
@@ -33,28 +50,41 @@
     @Override
     protected void init() {
         // Every entry except customer service opens its activity via AppManager.jumpActivity with
-        // a null bundle, so those screens get no extras from here.
+        // a null bundle, so those screens get no extras from here. Every entry, customer service
+        // included, first checks isFastClick and does nothing for a tap that follows too closely.
         binding.ivUpdateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), AUpdateUserInfoActivity.class, null);
             }
         });
         binding.tvPublishDynamics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), APublishDynamicsActivity.class, null);
             }
         });
         binding.tvMyKite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), AMyKiteActivity.class, null);
             }
         });
         binding.tvMyEnvelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), AEnvelopeActyivity.class, null);
             }
         });
@@ -63,6 +93,9 @@
         binding.llKefuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // The customer-service implementation is looked up by its ARouter path and cast to
                 // ISkill, so this fragment depends only on the interface.
                 ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -73,6 +106,9 @@
         binding.llFeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), YAFeedback.class, null);
             }
         });
@@ -80,6 +116,9 @@
         binding.llSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 AppManager.getInstance().jumpActivity(getActivity(), ASettingActivity.class, null);
             }
         });
